Opening the private chat list with a chat to scroll to only works when that conversation is already among the mails cached in memory or stored in the database. If the chat only comes with a server history page, or with a mail that arrives a moment later, the request is dropped: the list either stays put or jumps to the top row. The list should remember the requested chat and scroll to it as soon as it appears. It should stop waiting once paging ends, or once the user drags the list or picks a chat, so it never pulls the list away from them.

Today the KEY_SCROLL_TO_CHAT argument is read in exactly one place, at the end of loadMails. That method runs after the cached or database mails have been turned into chats and sorted. It looks the id up with findChatPosition and calls listView.scrollToPosition with the result. findChatPosition returns 0 when no row matches, so a chat that is not built from those mails sends the list to the top row. Nothing ever tries again.

That is the gap. loadMails is only one of the ways rows get into items. When MailManager is empty, initChatList goes to loadMailsFromDb. If the database also returns nothing, only loadFirstPage runs and loadMails is never called, so the argument is never even read. When the database does return mails, loadFirstPage still follows. The server's first page can then bring in the wanted partner through addUserChatsToTop. The automatic follow-up pages from loadNextPage, and new mails through mailObserver and addMessages, can do the same. In each of those cases the requested chat shows up after the one moment the code looked for it.

Take two examples with the argument set to "42". First, MailManager holds mails from three other users and none from 42. loadMails builds three rows, findChatPosition("42") gives 0, and the list scrolls to row 0. The first history page then brings 42, who sorts into row 1, and the list stays at the top. Second, cache and database are both empty. loadFirstPage asks for offset 0, the page creates a chat for 42, and nothing scrolls at all. With the new code, the first case scrolls nowhere at first, since a freshly built list already sits at the top. It then scrolls to row 1 once the page has been sorted and refreshed. The second case scrolls to 42's row after that first page.

So I want the target to be state that outlives one method call. I will add a pendingScrollChatId field, filled in initChatList from the arguments. initChatList runs from onViewCreated and from the BusEventLogin handler, which matches how often loadMails could scroll before: once per list build. A single scrollToPendingChat helper then does the work. It scrolls only when the id is really among the rows, and clears the field once it has scrolled. While the chat is missing it does nothing, so the old fall-back jump to row 0 is gone. That jump was never a useful result. It also hid a crash: a null string under the key reached chatId.equals inside findChatPosition, whereas a null target now means there is simply nothing pending.

I call the helper wherever rows can gain the chat. loadMails calls it in place of the old block. onServerAction for ChatHistoryAction calls it after the sort and refresh of a successful page. mailObserver calls it after its own sort and refresh. I considered calling it inside updateChat, since every new chat goes through there. But updateChat runs before the list is sorted, and with notifyAdapter false the adapter does not yet know about the row, so the position would be wrong. Calling it after each sort is the only point where the index is final.

The helper posts its work onto listView. refresh already notes that network callbacks call into this fragment, so some of these paths may not be on the UI thread. The observer callback probably is one of them. Posting also lets the notify that refresh just posted be handled first, so the adapter knows the row before the layout manager is told to scroll to it. For the same reason the lookup runs inside the runnable, against the items as they are at that moment, and not against an index taken earlier. I keep the RecyclerView in a final local so the runnable does not pick up a listView from a later view.

The wait has to end, or a late page or mail could yank the list long after the screen opened. The first stop is the failure branch of onServerAction, the one for an empty or failed page. It already sets hasMoreMessages to false, and from then on no page will bring the chat, so the target is cleared there. I deliberately do not clear it right after calling the helper in the success branch when hasMoreMessages turns false. The helper only posts a runnable, so clearing the field on the same thread would cancel the scroll that page might just have made possible.

The second stop is the user. Automatic paging in onServerAction continues only while a page reaches no known mail and adds fewer than PAGE_USERS_COUNT partners. Past that point, further pages come from loadMoreListener, which means the user is scrolling. A scroll to the target at that point would fight their gesture. So initListView gets an OnScrollListener that drops the target on SCROLL_STATE_DRAGGING. Programmatic scrollToPosition does not enter the dragging state, so our own scroll does not cancel itself. The listener is added to the freshly inflated RecyclerView each time the view is built, not to the adapter, so it is not added twice to one view. onChatSelected also clears the target, because a chat the user picked outweighs the one asked for.

The rest stays as it is. findChatPosition is kept unchanged, although it is now unused. The adapter, the sort order, the paging rules and the listener callbacks are not touched. onChatListCreated still fires exactly where it did. Subclasses such as PrivateChatContainerFragment override initView, createAdapter and initChatListener. They probably still call initListView, so they should get the drag listener too. That still has to be checked for any subclass that builds its list differently. Either way, the helper returns early when listView is null.

A small point on additionalUser. initChatList puts that user's chat at the top through updateChat after starting the loads. If the target is that same user and the cached mails hold nothing for them, the lookup posted by the loadMails call only runs after updateChat has put that chat at row 0. It then finds the chat at row 0 and scrolls there, which is the right place anyway. After that the target is cleared, so a later sort from a page or mail does not scroll to it again.

Tests should pin down several things. A target that is absent from the cached mails but present in the first history page ends up scrolled to its sorted position. A target absent from everything causes no scroll and is forgotten after a failed or empty page. Dragging the list, or selecting a chat, before the page arrives prevents any later jump. A mail from the target user arriving through mailObserver scrolls to that user's row. A null value under KEY_SCROLL_TO_CHAT no longer throws. A test should also check that our own scrollToPosition leaves the target cleared, not re-armed.

@@ -122,6 +122,12 @@
     private View emptyView;
 
     public static final String KEY_SCROLL_TO_CHAT = "key_scroll_to_chat";
+
+    /**
+     * Chat id taken from KEY_SCROLL_TO_CHAT that the list still has to scroll to; kept until the
+     * chat shows up in the rows, paging ends, or the user drags the list or picks a chat.
+     */
+    private String pendingScrollChatId;
 
     public PrivateChatListFragment() {
         // Built here so the listener already exists when initListView hands it to the adapter.
@@ -309,6 +315,8 @@
             }
             Collections.sort(items, new TimeComparator());
             refresh();
+            // This page may have brought the chat the list was asked to scroll to.
+            scrollToPendingChat();
 
             // Keeps paging while the page reached no mail seen before and added few partners; for
             // example, 4 new partners from a page of unseen mails request the next page, while 15
@@ -323,6 +331,8 @@
                 chatListener.onChatListCreated();
             }
             hasMoreMessages = false;
+            // No further page comes, so a chat not found by now is no longer waited for.
+            pendingScrollChatId = null;
             refreshEmptyView();
         }
     }
@@ -351,6 +361,11 @@
     }
 
     protected void initChatList() {
+        // Remembered until the chat exists, so a chat that only comes with a later server page or
+        // mail is still scrolled to.
+        if (getArguments() != null && getArguments().containsKey(KEY_SCROLL_TO_CHAT)) {
+            pendingScrollChatId = getArguments().getString(KEY_SCROLL_TO_CHAT);
+        }
         // Mails already cached in memory are used directly; otherwise the database is read first,
         // which then asks the server.
         if (!mailManager.getItems().isEmpty()) {
@@ -394,11 +409,8 @@
         updateLastMessage();
         Collections.sort(items, new TimeComparator());
         adapter.notifyDataSetChanged();
-        // findChatPosition gives 0 for an unknown chat id, so a missing chat scrolls to the top.
-        if (getArguments() != null && getArguments().containsKey(KEY_SCROLL_TO_CHAT)) {
-            int pos = findChatPosition(getArguments().getString(KEY_SCROLL_TO_CHAT));
-            listView.scrollToPosition(pos);
-        }
+        // A chat not built from the cached mails stays pending for the server pages and new mails.
+        scrollToPendingChat();
         requestUserInfo(usersToInfoRequest);
     }
 
@@ -555,6 +567,16 @@
         listView = (RecyclerView) getView().findViewById(android.R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.attachToRecyclerView(listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a late scroll would only pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollChatId = null;
+                }
+            }
+        });
     }
 
     private int findChatPosition(String chatId) {
@@ -565,6 +587,34 @@
         }
         // 0 when no chat matches, the same as the first row.
         return 0;
+    }
+
+    /**
+     * Scrolls to the chat named by KEY_SCROLL_TO_CHAT once it is among the rows, then forgets it;
+     * while it is missing the list is left where it is.
+     */
+    private void scrollToPendingChat() {
+        if (pendingScrollChatId == null || listView == null) {
+            return;
+        }
+        // Posted so the rows the adapter was just told about are laid out first, and so callers
+        // off the UI thread may use it.
+        final RecyclerView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollChatId == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); ++i) {
+                    if (pendingScrollChatId.equals(items.get(i).getChatId())) {
+                        pendingScrollChatId = null;
+                        list.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     protected void loadFirstPage() {
@@ -599,6 +649,8 @@
     }
 
     protected void onChatSelected(CommunicationsChat chat) {
+        // A chat picked by the user replaces any scroll still waiting for the requested one.
+        pendingScrollChatId = null;
         // The listener is told before the row is marked selected.
         if (chatListener != null) {
             chatListener.onCommunicationsChatSelected(chat);
@@ -679,6 +731,7 @@
             addMessages(commMessages);
             Collections.sort(items, new TimeComparator());
             refresh();
+            scrollToPendingChat();
         }
     };
 
